On the login screen, the only way to log in is to tap the login button. In the call sign field the keyboard's action key does not move to the password field. In the password field, neither the action key nor a hardware Enter starts the login. The keyboard also stays open while an attempt runs, covering the progress spinner and any dialog that follows. Drivers log in often, sometimes on devices with keyboards. The keyboard should take them from call sign to password and submit the form, just as the button does. A second key press during a running attempt must not send another request.

Today the form reacts only to the login button. setupLogin hides the server-override inputs, handles the launching intent, fills the saved call sign and password and asks for permissions, but it registers nothing on callSignInput or passwordInput. Whatever the keyboard's action key does in those fields comes from the layout defaults. Probably it just closes the keyboard or inserts nothing, and in no case does it reach attemptLogin. A driver who types "A12", then "secret", then presses Done ends up with a filled form and no login until they find and tap the button.

The other half of the gap is in doLogin. It disables the form and shows progressBar, but the soft keyboard, opened while typing the password, stays up. On a phone in portrait the keyboard usually covers the lower half of the screen. That can be exactly where the spinner sits, and where the update dialog from onUpdateRequired or a toast from showToast appears.

I want one place that sets up keyboard handling, called from setupLogin right after fillSavedCredentials, so it runs on every creation of the screen, including the recreate after the language chooser returns. For the call sign field it sets IME_ACTION_NEXT and moves focus to passwordInput when that action arrives. For the password field it sets IME_ACTION_DONE and starts a login when Done or Go arrives. It also starts one when a hardware Enter arrives, which the platform reports as IME_NULL with a KeyEvent. Setting the IME options in code rather than relying on the layout keeps the behaviour tied to the listener that handles it. I also don't have to assume what the XML declares.

The login itself goes through attemptLogin, not doLogin. That keeps the keyboard path identical to the button's: same permission check, same server override from the hidden inputs, same DriverInfoMessage with updateIgnored false. The alternative of duplicating part of doLogin in the listener would drift as soon as doLogin changes, so I keep a single entry point.

Double submission is the edge case that matters most. disableForm turns off loginButton and both inputs, and enableForm turns them back on from completeLogin. The program's generated subclass overrides loginWith and completeLogin, and completeLogin runs on the UI thread. So loginWith very likely returns before the server answers, and the form stays disabled in between. A disabled EditText normally gets no key events, but an IME can still deliver an action that was already queued. Rather than trust that, the listener checks loginButton.isEnabled() and only calls attemptLogin when it is true. Otherwise it consumes the action and does nothing. Using the button's state as the guard means the keyboard can never start an attempt that the button itself would refuse.

The missing-permission case is handled the same way. doLogin returns before disableForm when permissionChecker reports missing permissions, so the button stays enabled. A second Done then shows permissionsMissingText and requests permissions again, exactly as a second tap on the button would. I see no reason to make the keyboard stricter than the button there.

Hardware Enter needs care because TextView offers the editor action for Enter on both key down and key up. If I started a login on both, one press could call attemptLogin twice. The second call would probably be stopped by the isEnabled guard, but relying on that is fragile. So for IME_NULL with KEYCODE_ENTER I start the attempt only on ACTION_DOWN, and I still return true on ACTION_UP so the field neither inserts a newline nor moves focus. Any other action id, or IME_NULL without a KeyEvent or with a different key, returns false so the default handling stays.

For hiding the keyboard I add a small helper that takes getCurrentFocus and, when there is a focused view, asks the InputMethodManager from getSystemService to hide the soft input for its window token. A null focus or a null manager simply leaves things alone. I call it in doLogin right after disableForm. It therefore runs for every real attempt, whether started by the button, the keyboard, or the retry from a dismissed optional update dialog. It does not run for the early return on missing permissions, where the driver stays on the form anyway. Closing the keyboard on a button tap is a visible change for button users too, but it is the same need: the spinner and the dialogs should be visible while the attempt runs.

Walking through the examples: with call sign "A12" and password "secret" typed and Done pressed in the password field, the present code does nothing beyond the IME default. With the new handling, loginButton is enabled, so attemptLogin runs and calls doLogin(false). Assuming permissions are granted, the form is disabled, the keyboard closes, the spinner shows, and a DriverInfoMessage for "A12" with updateIgnored false goes to loginWith. If the driver presses Done again before the answer, loginButton.isEnabled() is false, the action is consumed, and no second DriverInfoMessage is built. After completeLogin re-enables the form on a failed login, Done works again.

A second example is Next in the call sign field with "A12" typed. Today it follows whatever the layout says. Afterwards passwordInput gets focus and the action is consumed, so focus does not also jump to whatever view comes next in the layout, such as one of the hidden server inputs. Those are GONE after setupLogin, but consuming the action keeps the target explicit.

Nothing else needs to follow. completeLogin, exitLogin and the stored preferences are untouched, and the DriverInfoMessage fields are unchanged. Only the file header comment gains a sentence about the keyboard handling so that its summary stays true. Three imports come in: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

A test should pin down several behaviours. Done in the password field with the form enabled calls attemptLogin once. Done with loginButton disabled builds no DriverInfoMessage. A hardware Enter down followed by up triggers exactly one attempt. Next in the call sign field focuses passwordInput. A Robolectric-style check that the soft input is hidden after doLogin passes the permission check would cover the keyboard closing.

@@ -6,7 +6,8 @@
  * completeLogin spreads the token to ServerConnection and UdpConnector, persists the settings and
  * closes the screen through exitLogin. As a RestErrorHandler listener it receives update-required
  * and temporarily-unavailable callbacks, and an update dialog that survives recreation is re-armed
- * in onCreate.
+ * in onCreate. The keyboard's action key moves from the call sign to the password field and
+ * submits the login from the password field, and the keyboard is hidden once an attempt starts.
  */
 package com.calbeza.eurotaxi;
 
@@ -20,7 +21,10 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -165,6 +169,7 @@
         }
         serverConnection.applyTimeouts();
         fillSavedCredentials();
+        setupKeyboardActions();
 
         updateSecondaryViews();
         permissionChecker.requestMissingPermissions(this);
@@ -201,6 +206,43 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key in the call sign field moves focus to the
+     * password field, and Done, Go or a hardware Enter in the password field logs in like the
+     * login button. While the button is disabled by a running attempt the key is consumed and no
+     * new attempt starts.
+     */
+    private void setupKeyboardActions() {
+        callSignInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        callSignInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT)
+                    return false;
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey)
+                    return false;
+                // A hardware Enter is reported on key down and again on key up; only key down
+                // starts an attempt, the key up is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (loginButton.isEnabled())
+                    attemptLogin();
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -300,6 +342,8 @@
             return;
         }
         disableForm();
+        // The keyboard is closed so the spinner and any dialog that follows are not covered.
+        hideKeyboard();
         // The server settings are overridden only when host, HTTP port and UDP port are all
         // non-empty. For example, a host with an empty UDP port leaves appConfig unchanged, and
         // configure is not called.
@@ -465,6 +509,15 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     void showToast(String text) {
         // The application context is used, so the toast does not depend on this activity still
         // being alive.
